The space detail service screen can only show its grid of services and wait for a tap. A caller that already knows which service the user wants, for instance when coming from a shortcut, has no way to say so, and the user must find the service in the grid again. Let whoever creates the screen optionally give the sysCode of one service, to be opened once as soon as the services are loaded, exactly as if it had been tapped, tracking included. An unknown code should just leave the grid showing. Existing callers must see no difference.

Today the fragment receives two things through newInstance: the SpaceInfo and the list of services. loadData reads them back from the arguments and hands the list to mAdapter. After that, the only code that opens a service is the body of onItemClick. A caller that knows the target service can pass the whole list, but it cannot say which entry matters.

The need splits into two parts. The caller needs a way to name a service, and the fragment needs a way to open a service without a click. The second part is blocked by the shape of the present code. The choice between the embedded screen and the web page, the building of H5WorkbenchParams and the tracking call all sit inside an anonymous OnItemClickListener, so nothing else in the fragment can reach them.

I therefore move that body into a private method, openService, which takes a SpaceServiceBarInfo. onItemClick keeps its lookup through adapter.getItem(position) and then calls openService. The statements keep their order and their values: "100003" still goes to SpaceEmbedServiceActivity, everything else still goes to mHtmlService, and tracking still follows either branch. Copying the branch for the new path would be shorter, but the two copies would drift apart as soon as someone adds another special sysCode.

For naming the service I use the sysCode and not a position. The existing branch already decides by sysCode, and the tracking event is named after it, so it is the identity that this code works with. A position would depend on the order in which the caller builds the list, and a small reordering would silently open the wrong service. Passing a whole SpaceServiceBarInfo would force the caller to find the entry itself, which is the work I want to take off it.

The new parameter of newInstance is initialSysCode, a nullable String that defaults to null and stands last. SpaceDetailActivity calls newInstance with spaceInfo and systemAppServices and adds the result to its tabFragments, and that call compiles unchanged. With the default, the value under the new key is null, openInitialService returns at once, and the screen shows its grid as before. The value travels in the arguments Bundle like the other two, because a plain property set on the instance would be lost when the system recreates the fragment.

The opening happens at the end of loadData, after mAdapter.setNewInstance(serviceList). At that point both spaceInfo and serviceList are set, and openService reads spaceInfo for the embedded screen and for the space_id of the tracking event. The grid is also filled already, so the user finds the normal screen on coming back from the service. Opening from initView would be too early, since spaceInfo is a lateinit property that loadData assigns.

The request must be honoured only once. If the argument stayed in place, a second run of loadData would throw the user back into the service they have just left. So openInitialService removes the key from arguments before it opens anything. The arguments Bundle is part of what the framework saves for a fragment, so a fragment restored from saved state does not find the key either. That saves me a separate boolean and an onSaveInstanceState override. If the activity instead builds a new fragment and passes the code again, that is a new request, and the caller has to decide whether it wants that.

The null check has to come before the search. The code treats sysCode on a service as possibly null, because it falls back with ?: "" when it fills H5WorkbenchParams. A bare search for a service whose sysCode equals the wanted one would match such a service when no code was given, and every ordinary visit could then open something unasked. isNullOrEmpty stops both null and an empty code, neither of which names a service.

Take a list of three services whose sysCode values are "200001", "100003" and null. Under the present lines, opening the screen shows three items and nothing more, whatever the caller had in mind. Under the new lines, with initialSysCode set to "100003", the grid is filled, the second service is found, SpaceEmbedServiceActivity.start receives the context, spaceInfo and that service, and the event "Space_100003" is recorded. With "200001", startHtmlActivity is called with the first service's url, and the event is "Space_200001".

With the same list and the code "999999", firstOrNull returns null. The fragment writes a debug line through SpaceLogger and leaves the grid on screen. I prefer that to an exception or a message to the user, because a service can be absent for ordinary reasons, such as a space that does not offer it, and the grid is still useful. The key is removed in this case too, since the list comes from the same arguments and a later look would find nothing new. If two services share a sysCode, the first one in the list is opened.

Tracking for the automatic opening is deliberately the same as for a tap. The event describes entering a service, and the user does enter it. Adding a marker for the origin would alter the data that is sent, which nobody asks for here. One point still has to be checked: loadData must run while the fragment is attached, because openService calls getString. That is probably so, as initView already uses context for the layout manager and loadData needs the adapter made there.

A test should pin down that newInstance with two arguments opens nothing, even when the list holds a service with a null sysCode. It should also check that a matching code opens the right service exactly once across two calls of loadData, and that an unknown code opens none. Finally, a tap on "100003" and a tap on another code should still take their two different routes and each record one event, because the move into openService touches that path. The class comment also needs adjusting, since the dependency on spaceInfo now belongs to openService and not to the click handler alone.

@@ -2,8 +2,9 @@
  * Shows a space's services as a four-column grid and opens a tapped service either in an embedded
  * screen or as a web page, then records a tracking event for the tap. The space and its service
  * list travel in the arguments Bundle built by newInstance. loadData reads them back and hands the
- * list to the adapter that initView creates, so initView must run first. The click handler reads
- * spaceInfo, so it depends on loadData having run. The top bar button list stays empty here.
+ * list to the adapter that initView creates, so initView must run first. It then opens the service
+ * that the caller asked for, if any, in the same way as a tap. openService reads spaceInfo, so it
+ * depends on loadData having set it. The top bar button list stays empty here.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -55,13 +56,19 @@
     private var topBarButtons: List<SpaceTopBarBtn> = emptyList()
 
     companion object {
-        // The keys must match those read in loadData. Both casts throw unless the given objects
-        // implement Serializable.
-        fun newInstance(spaceInfo: SpaceInfo, serviceList: List<SpaceServiceBarInfo>): SpaceDetailServiceFragment {
+        // The keys must match those read in loadData and openInitialService. Both casts throw
+        // unless the given objects implement Serializable. initialSysCode names a service to open
+        // once the list is loaded; null opens none.
+        fun newInstance(
+            spaceInfo: SpaceInfo,
+            serviceList: List<SpaceServiceBarInfo>,
+            initialSysCode: String? = null
+        ): SpaceDetailServiceFragment {
             val fragment = SpaceDetailServiceFragment()
             val args = Bundle()
             args.putSerializable("spaceInfo", spaceInfo as Serializable)
             args.putSerializable("serviceInfo", serviceList as Serializable)
+            args.putString("initialSysCode", initialSysCode)
             fragment.arguments = args
             return fragment
         }
@@ -85,36 +92,59 @@
         serviceList = arguments?.getSerializable("serviceInfo") as MutableList<SpaceServiceBarInfo>
         SpaceLogger.logDebug(TAG, "spaceInfo:[$spaceInfo] serviceList:[$serviceList]")
         mAdapter.setNewInstance(serviceList)
+        openInitialService()
     }
 
     override fun initListeners() {
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemInfo = adapter.getItem(position) as SpaceServiceBarInfo
-                // "100003" services open inside the space instead of as a web page
-                if (itemInfo.sysCode == "100003") {
-                    context?.let { SpaceEmbedServiceActivity.start(it, spaceInfo, itemInfo) }
-                } else {
-                    mHtmlService.startHtmlActivity(H5WorkbenchParams().apply {
-                        baseUrl = itemInfo.url
-                        // Null names are replaced with empty strings before being passed on.
-                        title = itemInfo.chName ?: ""
-                        titleEn = itemInfo.enName ?: ""
-                        sysCode = itemInfo.sysCode ?: ""
-                    })
-                }
-                // Tracking runs after either branch and is skipped when no manager instance
-                // exists; a null sysCode gives the event name "Space_null".
-                TrackAgentManager.getInstance()?.let {
-                    val eventName = "Space_" + itemInfo.sysCode
-                    val description = getString(R.string.track_space_service_enter, itemInfo.localizedName)
-                    val params = JsonObject()
-                    params.addProperty("space_id", spaceInfo.id)
-                    it.addWithCustomDataTrackAgent(eventName, description, "/iCenter/Space/", params)
-                }
+                openService(itemInfo)
             }
 
         })
+    }
+
+    /**
+     * Opens the service named by the initialSysCode argument, if there is one. The argument is
+     * removed first, so neither a second loadData nor a restored fragment opens it again.
+     */
+    private fun openInitialService() {
+        val wantedSysCode = arguments?.getString("initialSysCode")
+        if (wantedSysCode.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove("initialSysCode")
+        val itemInfo = serviceList.firstOrNull { it.sysCode == wantedSysCode }
+        if (itemInfo == null) {
+            SpaceLogger.logDebug(TAG, "no service for initialSysCode:[$wantedSysCode]")
+            return
+        }
+        openService(itemInfo)
+    }
+
+    private fun openService(itemInfo: SpaceServiceBarInfo) {
+        // "100003" services open inside the space instead of as a web page
+        if (itemInfo.sysCode == "100003") {
+            context?.let { SpaceEmbedServiceActivity.start(it, spaceInfo, itemInfo) }
+        } else {
+            mHtmlService.startHtmlActivity(H5WorkbenchParams().apply {
+                baseUrl = itemInfo.url
+                // Null names are replaced with empty strings before being passed on.
+                title = itemInfo.chName ?: ""
+                titleEn = itemInfo.enName ?: ""
+                sysCode = itemInfo.sysCode ?: ""
+            })
+        }
+        // Tracking runs after either branch and is skipped when no manager instance
+        // exists; a null sysCode gives the event name "Space_null".
+        TrackAgentManager.getInstance()?.let {
+            val eventName = "Space_" + itemInfo.sysCode
+            val description = getString(R.string.track_space_service_enter, itemInfo.localizedName)
+            val params = JsonObject()
+            params.addProperty("space_id", spaceInfo.id)
+            it.addWithCustomDataTrackAgent(eventName, description, "/iCenter/Space/", params)
+        }
     }
 
     override fun autoRefreshIfStale() {
